When two links added to a LinkableTextView have patterns that match overlapping stretches of the text, for example a phone-number pattern and a plain-digits pattern, build styles both matches on top of each other. The overlapping characters end up with two click spans, so a tap may reach the wrong listener with the wrong piece of text, and the colours fight.

Each character should belong to at most one link. The link added first should take precedence, and an overlapping match of a later link should stay plain. Links whose matches only touch or lie apart should keep working as they do today.

Today build walks the links in the order they were added. For each link it runs the pattern's matcher over the stored text and puts spans on every non-empty match. Nothing connects one link's matches to another's. A stretch of text that matches the patterns of two links gets two ForegroundColorSpans, possibly two bold StyleSpans, and two ClickableSpans, or a ClickableSpan plus an UnderlineSpan. The spans simply pile up on the SpannableString.

For display, the stacking is mostly a nuisance: whichever colour span paints last wins. For taps it is a real fault. LinkMovementMethod probably looks up the ClickableSpans under the touched offset and fires only the first one it gets back, so with two spans there only one listener runs, and nothing in this class decides which. The two listeners also get different strings, because each ClickableSpan captures matcher.group() of its own match. A tap could hand "555" to the digits listener when the caller meant the whole number to go to the phone listener.

Take the text "call 555-1234 now". The first link has the pattern \d{3}-\d{4} and the second has \d+, both with listeners. The first pattern matches 5 to 13, which is "555-1234". The second matches 5 to 8 ("555") and 9 to 13 ("1234"). Under the present lines all three matches get a ClickableSpan. Offsets 5 to 7 and 9 to 12 each carry two of them, so a tap on "1234" may deliver either "555-1234" or "1234". In the new lines the first link claims 5 to 13. Both matches of the second link share characters with that range, so they are skipped, and the text gets one clickable span that always delivers "555-1234". If the text were "call 555-1234 or 42", the second link's match "42" at 17 to 19 touches nothing claimed and is still styled and clickable.

The rule I want is that the link added first wins. It fits the builder style the class already uses: the caller writes setText(text).addLink(a).addLink(b).build(), and the order of the addLink calls is the one thing the caller fully controls. It also keeps build a single pass. Links are visited in that same order, so by the time a later link's match comes up, every range of every earlier link is already known. I keep a list of claimed {start, end} pairs local to build. Each accepted match is checked against it and then added to it. A small private static helper answers whether a range shares a character with any claimed range.

Other rules are possible. Longest match wins, or leftmost match wins, would need every match of every link to be collected and sorted before any span is set. That would turn build into a two-phase job, and the outcome would depend on the text rather than on anything the caller wrote. Precedence by order of addition is easier to explain and easier to predict.

A skipped match is dropped whole, not trimmed down to its uncovered part. If "555-1234" from a later link were cut to "-1234" because "555" was taken, the click listener would get text the pattern never produced, and the styling would cover a fragment that means nothing to the caller. The comment at the skip says this, so nobody later "improves" it into trimming.

The overlap test is start < range[1] && range[0] < end on half-open ranges. Ranges that only touch, where one ends exactly where the next starts, share no character, so they do not conflict. Links for "ab" and "cd" on the text "abcd" still both apply. Zero-length matches are skipped before the overlap test, exactly as now. They never claim anything, so a pattern like "x*" added first cannot block later links at empty positions.

The claimed list also holds the current link's own earlier matches. That is harmless. Matcher.find continues after the end of the previous non-empty match, so one link's non-empty matches never share characters and never knock each other out. A single link behaves exactly as before.

Every link that wins a range claims it, whatever it does with it. A link with a colour of 0, no bold style, no listener and no underline still claims its matches and leaves them looking plain. That follows from the rule, and it is also a way for a caller to shield a stretch of text on purpose by adding such a link first. There is one consequence a caller can notice: if the only link with a click listener loses all its matches to earlier links, clickable stays false and no LinkMovementMethod is set. That is correct, because nothing on screen can be tapped.

The cost is a linear scan of the claimed ranges per match, which is quadratic in the number of accepted matches. That is fine for message-sized text. A sorted structure would be overkill for now. The check happens before any span is created, so skipped matches allocate nothing.

Three comments have to change with this: the file header, which says that every non-empty match gets spans; the class Javadoc, which says the view styles every match; and a note at addLink saying that call order is precedence. The comment about capturing clickedText still holds as written.

A test should pin down the phone-and-digits example in both orders. With the phone link added first, only the range 5 to 13 carries spans. With the digits link added first, the phone match is dropped and "555" and "1234" carry the spans. Other tests should check that touching ranges both get styled, that a nested match of a later link is skipped, that a single link with several matches is unchanged, that a zero-length-capable pattern added first blocks nothing, and that no LinkMovementMethod is set when every clickable match loses its range.

@@ -1,6 +1,9 @@
 /*
  * Turns the stored text into a SpannableString and hands it to the TextView. Each Link's pattern
- * is run over the text, and every non-empty match gets colour, bold, underline or click spans.
+ * is run over the text in the order the links were added, and every non-empty match gets colour,
+ * bold, underline or click spans, unless it shares a character with a match of an earlier link.
+ * In that case the earlier match keeps the stretch and the later one stays plain, so no character
+ * ever carries the spans of two links and a tap reaches at most one listener.
  * Links are added between setText and build, and the next setText empties the list, so build only
  * sees the links added since then. A LinkMovementMethod is set only when some match got a click
  * listener, because the TextView does not pass taps to ClickableSpans without one.
@@ -26,8 +29,9 @@
 import java.util.regex.Matcher;
 
 /**
- * A TextView that styles every match of its links' patterns and makes it clickable. Usage:
- * setText(text).addLink(link).build(); setText drops the links of the previous text.
+ * A TextView that styles the matches of its links' patterns and makes them clickable. Usage:
+ * setText(text).addLink(link).build(); setText drops the links of the previous text. Where
+ * matches of two links overlap, the link added first wins and the other match is left plain.
  */
 public class LinkableTextView extends AppCompatTextView {
 
@@ -52,12 +56,18 @@
     }
 
     public LinkableTextView addLink(Link link) {
+        // The order of the calls is the order of precedence: where matches of two links share
+        // characters, build styles the one added first and leaves the other plain.
         links.add(link);
         return this;
     }
 
     public void build() {
         SpannableString spannable = new SpannableString(text);
+        // Character ranges already taken by an earlier match, as {start, end} pairs with the end
+        // exclusive. A match of a later link that shares a character with any of them is left
+        // plain, so each character belongs to at most one link.
+        List<int[]> claimed = new ArrayList<>();
         boolean clickable = false;
         for (final Link link : links) {
             Matcher matcher = link.getPattern().matcher(text);
@@ -68,6 +78,12 @@
                 // at positions without an x. A span there would cover no characters, so these
                 // matches are skipped.
                 if (start == end) continue;
+                // The earlier link keeps the whole stretch. The later match is skipped as a whole
+                // rather than cut down, because a cut-down piece would no longer be what the
+                // pattern matched, and its listener would get text the pattern never produced.
+                // Matches of one link never share characters, so they never block each other.
+                if (overlapsClaimed(claimed, start, end)) continue;
+                claimed.add(new int[]{start, end});
                 // When the colour is 0, no span is set, so the view's own text colour stays.
                 if (link.getTextColor() != 0) {
                     spannable.setSpan(new ForegroundColorSpan(link.getTextColor()), start, end,
@@ -108,4 +124,18 @@
             setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Tells whether the range from start (inclusive) to end (exclusive) shares a character with
+     * any range in claimed. Ranges that only touch, where one ends exactly where the other
+     * starts, share no character and do not count.
+     */
+    private static boolean overlapsClaimed(List<int[]> claimed, int start, int end) {
+        for (int[] range : claimed) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
